The app records a user id against each signed-in account, but that per-account value can never be read back; only the single app-wide user id can. Callers should be able to ask for the id recorded for the current account, and be told clearly when there is none.

`setNaAndUserIdPair` writes the user id under "na_oid_pair_" followed by the account guid in lower case, and it has no matching getter beside it. The accessor that follows, `getUserId`, reads a different key, "na_user_id", which carries no guid at all. So the pairing is stored per account, while the only id a caller can get from these accessors is one value shared by every account. `OnlineVaultClient` uses both calls: it records the pair from a vault's user id, and it reads `getUserId`.

Take an account with guid "AB-12" and user id 42. The setter stores 42 under "na_oid_pair_ab-12". If the current account then becomes "CD-34", `getUserId` still returns whatever "na_user_id" last held, possibly the first account's id, and nothing here reveals that "CD-34" has no pairing. With `getUserIdForCurrentNa`, the first account gets 42 and the second gets -1, the same "nothing stored" answer that `getUserId` already gives.

I could make `getUserId` itself prefer the paired value, but that changes what existing callers receive, so I keep it as it is and add a separate accessor. I also don't let the new accessor fall back to "na_user_id": that would hide the very difference a caller is asking about. The key is built in one private helper, `naUserIdPairKey`, used by both the setter and the getter, because two copies of the prefix and lowercasing could drift apart and make the getter miss silently. The helper keeps `Locale.getDefault()`. `Locale.ROOT` would be steadier, but it could orphan pairs already saved on devices with certain locales. The cost is that a pair saved before a language change may read as -1 afterwards.

A test should store a pair for one guid and read it back, switch guid and expect -1, and then switch back and expect the first id again. It should also check that storing a pair leaves `getUserId` alone, and that the stored key still has the exact form "na_oid_pair_ab-12". Without a guid for the current account, the getter probably fails just as the setter does, since both go through `getNaGuid`.

@@ -157,6 +157,14 @@
         return null
     }
 
+    /**
+     * Key of the user id paired with the current account. Pairs are already saved under this form,
+     * so the default-locale lowercasing has to stay.
+     */
+    private fun naUserIdPairKey(): String {
+        return "na_oid_pair_" + getNaGuid().lowercase(Locale.getDefault())
+    }
+
     private fun <T> putPreference(key: String?, value: T) {
         ensureContext()
         val sharedPreferences: SharedPreferences =
@@ -351,7 +359,7 @@
      */
     @JvmStatic
     fun setNaAndUserIdPair(userId: Long) {
-        putPreference("na_oid_pair_" + getNaGuid().lowercase(Locale.getDefault()), userId)
+        putPreference(naUserIdPairKey(), userId)
     }
 
     /**
@@ -361,6 +369,17 @@
     fun getUserId(): Long {
         ensureContext()
         return appContext!!.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong("na_user_id", -1)
+    }
+
+    /**
+     * Returns the user id saved by setNaAndUserIdPair for the current account, or -1 when that
+     * account has none. It never falls back to getUserId, whose value is shared by all accounts.
+     */
+    @JvmStatic
+    fun getUserIdForCurrentNa(): Long {
+        ensureContext()
+        return appContext!!.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getLong(naUserIdPairKey(), -1)
     }
 
     @JvmStatic
